The selection pages are pure image buttons with nothing a screen reader can announce. TalkBack users hear only "button" or "unlabelled" for every animal on a page, so they cannot tell which drawing they are about to open. Each visible item button should carry a spoken label: the item's own name when the app provides one for that group and item, and otherwise at least the item's number. Placeholder slots past the group's last item should have no label. Tags, images and page layout must stay exactly as they are.

Today a normal page runs through its four slots. For each slot it finds the button `menu<i>` and looks up a drawable named `menu_<groupI>_<index>`, where the index is `pageI * ITEMS_PER_PAGE + i`. If the drawable exists, it becomes the button image. Otherwise the button gets `menu_dummy` and is made INVISIBLE. Every button is tagged with its index for the click handler. Nothing ever sets a content description, so an accessibility service has no text to read for any of these buttons. The image is the only thing that tells one animal from another.

The item names already follow a fixed scheme, `menu_<group>_<index>`. The most natural place for a label is a string resource with that same name. A translator or content author adding a new animal then adds one more string beside the drawable, and this fragment finds it with the same `getIdentifier` lookup it already uses for drawables, only with type "string". No table of names needs to live in code, and groups of any size work without changes here.

I also want a label when no such string exists. Many items will probably ship without one at first, and a button read out as unlabelled is the failure I am trying to remove. A 1-based item number is language-neutral and needs no new resource, and it still lets a listener tell the items apart. A hard-coded English word such as "Item" would go untranslated, so I avoid it. I also cannot point at a fallback string resource that does not exist yet.

The drawable name and the string name must match. So I build the `menu_<group>_<index>` name in one small helper, with the prefix held in a constant, and use it for both lookups. If the naming scheme ever changes, the images and the labels cannot drift apart. I also compute the item index once per slot as `itemI` and use it for the drawable, the label and the tag. Today the expression `pageI * ITEMS_PER_PAGE + i` is written twice in the loop. The tag value itself does not change: it is still `pageI * ITEMS_PER_PAGE + i`, so the click handler and the test that iterates `ITEMS_PER_PAGE` slots per page keep working. `ITEMS_PER_PAGE`, `pageI` and `newInstance(group, pos, isLast)` keep their names and meaning.

For the placeholder slots in the else branch I clear the content description explicitly. The button is INVISIBLE, so an accessibility service should skip it anyway. Clearing it still makes sure a recycled or reused view never keeps a stale label from another item. It costs one line and states the intent.

I leave the last-page branch alone. It only switches which layout is visible, and whatever that alternative layout contains is set up in its resource file, not in these lines. Labelling it is a separate concern.

An example: group 1, page 2, slot 3 gives index 11. At present this loads drawable `menu_1_11` into `menu3`, tags it 11 and gives it no description. With the change, the image and tag stay the same. If a string `menu_1_11` exists, its text becomes the description. If not, the description is "12". A second example: group 0, page 0, slot 2 where no drawable `menu_0_2` exists. Today the button shows `menu_dummy`, is INVISIBLE and is tagged 2. Afterwards all of that still holds, and the description is null.

One edge case is an index whose string resource exists while the drawable does not. The label is looked up only inside the branch where the drawable was found, so such a slot stays hidden and unlabelled. That matches what the user can see. The label lookup uses `getString` on the fragment, which needs the fragment attached. That is already a requirement here, because `getActivity().getPackageName()` is called in the same loop. The header comment and the slot-mapping comment describe what each button receives, so I extend both to mention the label and keep them true.

A test should pin down three things. First, every visible button on a normal page has a non-empty content description. Second, for an item with a matching string resource, the description equals that string. Third, for an item without one, it equals the index plus one. It should also check that invisible placeholder buttons have a null description and that tags still equal `pageI * ITEMS_PER_PAGE + i`, so the click path is shown to be untouched.

@@ -2,8 +2,9 @@
  * One page of the selection pager. newInstance stores the group, page and last-page flag in the
  * arguments bundle, and onCreate reads them back, so they survive fragment recreation. A normal
  * page fills four image buttons with per-item drawables looked up by name and tags each with its
- * item index for SelectionActivity.onImageClick. The last page shows an alternative layout
- * instead.
+ * item index for SelectionActivity.onImageClick. Each visible button also gets a spoken label from
+ * the string resource of the same name, or the item's 1-based number when there is none. The last
+ * page shows an alternative layout instead.
  */
 package com.obtanix.howtodrawanimals;
 
@@ -16,6 +17,8 @@
 
 public class SelectionFragment extends Fragment {
     final static int ITEMS_PER_PAGE = 4;
+    // Drawables and label strings of an item share one name: prefix, group, '_', item index.
+    final static String ITEM_RESOURCE_PREFIX = "menu_";
 
     int groupI;
     int pageI;
@@ -54,20 +57,24 @@
             lastLayout.setVisibility(View.GONE);
 
             // Slot i maps to item pageI * 4 + i; e.g. group 1, page 2, slot 3 loads drawable
-            // menu_1_11 into button menu3 and tags it 11.
+            // menu_1_11 into button menu3, labels it with string menu_1_11 (or "12" if that
+            // string is missing) and tags it 11.
             for (int i = 0; i < ITEMS_PER_PAGE; i++) {
+                int itemI = pageI * ITEMS_PER_PAGE + i;
                 ImageButton menuButton = (ImageButton)v.findViewById(getResources().getIdentifier("menu" + Integer.toString(i), "id", getActivity().getPackageName()));
-                int drawableResourceId = getResources().getIdentifier("menu_" + Integer.toString(groupI) + "_" + Integer.toString(pageI * ITEMS_PER_PAGE + i), "drawable", getActivity().getPackageName());
+                int drawableResourceId = getResources().getIdentifier(itemResourceName(itemI), "drawable", getActivity().getPackageName());
                 // getIdentifier returns 0 for a missing drawable, which happens past the group's
                 // last item; INVISIBLE hides the button but keeps its place in the grid.
                 if (drawableResourceId > 0) {
                     menuButton.setImageResource(drawableResourceId);
+                    menuButton.setContentDescription(itemLabel(itemI));
                 }
                 else {
                     menuButton.setImageResource(R.drawable.menu_dummy);
+                    menuButton.setContentDescription(null);
                     menuButton.setVisibility(View.INVISIBLE);
                 }
-                menuButton.setTag(pageI * ITEMS_PER_PAGE + i);
+                menuButton.setTag(itemI);
             }
         }
         else {
@@ -77,4 +84,19 @@
 
         return v;
     }
+
+    // Resource name shared by an item's drawable and label, e.g. menu_1_11 for group 1, item 11.
+    private String itemResourceName(int itemI) {
+        return ITEM_RESOURCE_PREFIX + Integer.toString(groupI) + "_" + Integer.toString(itemI);
+    }
+
+    // Spoken label for an item: the string resource named like its drawable if there is one,
+    // otherwise the item's 1-based number so the button is never announced as unlabelled.
+    private String itemLabel(int itemI) {
+        int stringResourceId = getResources().getIdentifier(itemResourceName(itemI), "string", getActivity().getPackageName());
+        if (stringResourceId > 0) {
+            return getString(stringResourceId);
+        }
+        return Integer.toString(itemI + 1);
+    }
 }
